Which physical algorithms the optimizer may use is decided only by the global OptimizerOptions flags, read fresh every time an operator is built. Two search strategies in the same process therefore always see the same algorithm set. A strategy cannot, for instance, compare plans with and without sort-merge join, or with index-only filtering, without flipping a global that every other strategy also reads. Each operator factory should be able to force individual optional algorithms in or out for its own strategy. When nothing is forced, it should keep following the global flags exactly as today.

Every getter in this factory builds a fresh operator around a fresh Vector of algorithms. Whether an optional algorithm goes into that Vector is decided inline by a static flag on OptimizerOptions. getLeaf checks SortScanAvailable and IndexScanAvailable. getJoins checks SortMergeAvailable, PageNestedLoopAvailable and IndexNestedLoopAvailable, and uses IndexFilterAvailable and IndexOnlyFilterAvailable to fill the second index property slot. getSelects uses both index filter flags. getProjection and getGroupBy use IndexOnlyFilterAvailable, and getHaving uses IndexFilterAvailable.

These flags are process-wide. The factory is built per search strategy: UniformCost constructs it with new OpsAndAlgosSet(this), and SearchStrategy keeps it in the public field opsAndAlgosSet. Because of the global flags, two strategies alive at the same time cannot differ in the algorithms they consider. To run one search with sort-merge join and one without, someone has to flip OptimizerOptions.SortMergeAvailable between runs, and every other reader of that flag is affected too. That is the gap.

What I want is a per-instance override for each of the seven optional algorithms. When no override is set, the factory reads the global flag exactly as it does now, so existing callers see no change. When an override is set, that value decides inclusion for every operator this instance builds from then on.

I model each override as a Boolean field that starts at null. Null means "follow OptimizerOptions", and a non-null value wins. I prefer this to copying the global flags into boolean fields in the constructor, because a copy would freeze the global value at construction time. Today a change to OptimizerOptions after the factory exists is picked up by the next getter call, and I do not want to lose that. The tri-state field keeps late reads of the globals intact whenever the caller has not said otherwise.

For the API I add one public setter per algorithm: setSortScanAvailable, setIndexScanAvailable, setIndexFilterAvailable, setIndexOnlyFilterAvailable, setSortMergeAvailable, setPageNestedLoopAvailable and setIndexNestedLoopAvailable. Each takes a plain boolean and stores Boolean.valueOf of it. I also add useGlobalOptions to set every override back to null. A single setter keyed by a string name would be shorter, but a misspelled key would fail silently. Separate setters are checked by the compiler and mirror the names of the OptimizerOptions fields, so they are easy to find.

Inside the factory I add a static helper, isAvailable(Boolean, boolean). It returns the override's booleanValue when there is one and the global flag otherwise. I also add a private accessor per algorithm, such as sortMergeAvailable(), that pairs its override field with its OptimizerOptions field. The getters then call the accessor in their if conditions in place of reading OptimizerOptions directly. I avoid autoboxing and use Boolean.valueOf and booleanValue explicitly, to match the raw-Vector style the file is written in. This also keeps the code valid on older compilers.

The substitution has to be complete. It covers both index flags in getSelects, the index property slot and all three guarded join algorithms in getJoins, the two leaf flags, the index-only flag in getProjection and getGroupBy, and the index filter flag in getHaving. If one getter kept reading OptimizerOptions directly, an override of IndexOnlyFilterAvailable would apply to projections but not to group-by sort properties. That kind of inconsistency is exactly what the feature must not introduce.

Two algorithms stay outside the overrides on purpose. TableScanAlgo in getLeaf and NestedLoopAlgo in getJoins are added unconditionally. The comments there point out that this guarantees a leaf and a join always have at least one algorithm. Letting a caller switch them off would allow empty algorithm lists and likely plans that cannot be built. The same holds for the single-algorithm operators OrderBy, Distinct and View, and for PrjAlgo and FilterAlgo. I update the NestedLoopAlgo comment so it says the algorithm is guarded neither by a flag nor by an override. I also extend the header comment so it no longer claims the OptimizerOptions flags alone decide.

Here is one example with the globals SortMergeAvailable true, PageNestedLoopAvailable false, IndexNestedLoopAvailable true and IndexFilterAvailable true. Today getJoins yields SortMergeAlgo, NestedLoopAlgo and IndexNestedLoopAlgo, and the second indexProp slot holds an IndexFilterAlgo. Suppose a caller runs setSortMergeAvailable(false) on the strategy's factory. The same call then yields NestedLoopAlgo followed by IndexNestedLoopAlgo, and indexProp is unchanged. A second strategy with its own factory and no overrides still gets all three.

A second example uses the global IndexOnlyFilterAvailable set to false. Today getProjection produces only PrjAlgo, and the group-by sort slot holds only SortAlgo. After setIndexOnlyFilterAvailable(true) on one instance, that instance's projection lists IndexOnlyFilterAlgo ahead of PrjAlgo, and its group-by slot offers SortAlgo then IndexOnlyFilterAlgo. Its select filter slot gains IndexOnlyFilterAlgo after any IndexFilterAlgo, and so does the join's second index slot. getHaving is not affected, because HAVING never receives IndexOnlyFilterAlgo. The comment there stays true.

There are some edge cases. Forcing IndexNestedLoopAlgo on while both index filter flags resolve to false produces an index nested loop with an empty second slot. That is the same combination the globals can already produce, so I neither guard against it nor change it. Overrides take effect only for operators built after the setter call. Lists already returned by getOpsToApply keep the algorithms they were built with, because every list holds fresh objects. Calling useGlobalOptions and then changing OptimizerOptions behaves exactly like today's code.

Nothing else needs to change. The getOpsToApply overloads, allOperators and getRestrictions go through the same private getters, so they pick up overrides automatically. Their filtering by withGroupBy, withHaving, distinct and attrOrd is untouched. The constructor signature stays the same, so UniformCost's construction compiles as before.

A test should pin down five things. With no override set, every getter's algorithm list should match, element for element and in order, what the current flag-driven code produces for a few flag combinations. An override of false should remove exactly the one algorithm from every operator that uses it, and an override of true should add it even when the global flag is false. Two instances should not affect each other. Finally, useGlobalOptions should bring the output back into line with OptimizerOptions after the globals change.

@@ -1,6 +1,7 @@
 /*
  * Factory for the optimizer's operators: each getter builds a new operator object wrapping a fresh
- * Vector of algorithm instances, and OptimizerOptions flags decide which algorithms are included.
+ * Vector of algorithm instances, and OptimizerOptions flags decide which algorithms are included
+ * unless this instance has been told to force a given optional algorithm in or out.
  * Some algorithms also receive arrays of property vectors that hold helper algorithms such as
  * SortAlgo or index filters. The getOpsToApply overloads state which operators may be stacked on a
  * node of a given type, filtered by the query's grouping, having, distinct and ordering flags.
@@ -67,7 +68,7 @@
     Vector prjAlgos = new Vector();
     prjAlgos = new Vector(0,1);
 
-    if(OptimizerOptions.IndexOnlyFilterAvailable)
+    if(indexOnlyFilterAvailable())
     prjAlgos.addElement(new IndexOnlyFilterAlgo(opt));
 
     prjAlgos.addElement(new PrjAlgo(opt));
@@ -79,6 +80,117 @@
   {
 
     opt = opt1;
+  }
+
+  /*
+   * Per-instance availability overrides for the algorithms OptimizerOptions can switch off.
+   * A null value means "follow the global OptimizerOptions flag"; otherwise the stored value wins.
+   * TableScanAlgo and NestedLoopAlgo have no override so leaf and join lists are never empty.
+   */
+  private Boolean sortScanOverride = null;
+  private Boolean indexScanOverride = null;
+  private Boolean indexFilterOverride = null;
+  private Boolean indexOnlyFilterOverride = null;
+  private Boolean sortMergeOverride = null;
+  private Boolean pageNestedLoopOverride = null;
+  private Boolean indexNestedLoopOverride = null;
+
+  /** Forces SortScanAlgo in or out of the leaves built by this instance. */
+  public void setSortScanAvailable(boolean available)
+  {
+    sortScanOverride = Boolean.valueOf(available);
+  }
+
+  /** Forces IndexScanAlgo in or out of the leaves built by this instance. */
+  public void setIndexScanAvailable(boolean available)
+  {
+    indexScanOverride = Boolean.valueOf(available);
+  }
+
+  /** Forces IndexFilterAlgo in or out of select, join and having properties. */
+  public void setIndexFilterAvailable(boolean available)
+  {
+    indexFilterOverride = Boolean.valueOf(available);
+  }
+
+  /** Forces IndexOnlyFilterAlgo in or out of projection, select, join and group-by. */
+  public void setIndexOnlyFilterAvailable(boolean available)
+  {
+    indexOnlyFilterOverride = Boolean.valueOf(available);
+  }
+
+  /** Forces SortMergeAlgo in or out of the joins built by this instance. */
+  public void setSortMergeAvailable(boolean available)
+  {
+    sortMergeOverride = Boolean.valueOf(available);
+  }
+
+  /** Forces PageNestedLoopAlgo in or out of the joins built by this instance. */
+  public void setPageNestedLoopAvailable(boolean available)
+  {
+    pageNestedLoopOverride = Boolean.valueOf(available);
+  }
+
+  /** Forces IndexNestedLoopAlgo in or out of the joins built by this instance. */
+  public void setIndexNestedLoopAvailable(boolean available)
+  {
+    indexNestedLoopOverride = Boolean.valueOf(available);
+  }
+
+  /**
+   * Drops every per-instance override, so operators built afterwards follow OptimizerOptions again.
+   */
+  public void useGlobalOptions()
+  {
+    sortScanOverride = null;
+    indexScanOverride = null;
+    indexFilterOverride = null;
+    indexOnlyFilterOverride = null;
+    sortMergeOverride = null;
+    pageNestedLoopOverride = null;
+    indexNestedLoopOverride = null;
+  }
+
+  private static boolean isAvailable(Boolean override, boolean globalFlag)
+  {
+    if(override != null)
+      return override.booleanValue();
+    return globalFlag;
+  }
+
+  private boolean sortScanAvailable()
+  {
+    return isAvailable(sortScanOverride, OptimizerOptions.SortScanAvailable);
+  }
+
+  private boolean indexScanAvailable()
+  {
+    return isAvailable(indexScanOverride, OptimizerOptions.IndexScanAvailable);
+  }
+
+  private boolean indexFilterAvailable()
+  {
+    return isAvailable(indexFilterOverride, OptimizerOptions.IndexFilterAvailable);
+  }
+
+  private boolean indexOnlyFilterAvailable()
+  {
+    return isAvailable(indexOnlyFilterOverride, OptimizerOptions.IndexOnlyFilterAvailable);
+  }
+
+  private boolean sortMergeAvailable()
+  {
+    return isAvailable(sortMergeOverride, OptimizerOptions.SortMergeAvailable);
+  }
+
+  private boolean pageNestedLoopAvailable()
+  {
+    return isAvailable(pageNestedLoopOverride, OptimizerOptions.PageNestedLoopAvailable);
+  }
+
+  private boolean indexNestedLoopAvailable()
+  {
+    return isAvailable(indexNestedLoopOverride, OptimizerOptions.IndexNestedLoopAvailable);
   }
 
   /**
@@ -116,10 +228,10 @@
     leafAlgos = new Vector(0,1);
     leafAlgos.addElement(new TableScanAlgo(opt));
 
-    if(OptimizerOptions.SortScanAvailable)
+    if(sortScanAvailable())
         leafAlgos.addElement(new SortScanAlgo(opt));
 
-    if(OptimizerOptions.IndexScanAvailable)
+    if(indexScanAvailable())
         leafAlgos.addElement(new IndexScanAlgo(opt));
 
     return new LeafOp(opt, leafAlgos);
@@ -132,9 +244,9 @@
     // and stays empty when both options are off.
     Vector filterIndexProp[] = new Vector[1];
     filterIndexProp[0] = new Vector(0,1);
-    if(OptimizerOptions.IndexFilterAvailable)
+    if(indexFilterAvailable())
       filterIndexProp[0].addElement(new IndexFilterAlgo(opt));
-    if(OptimizerOptions.IndexOnlyFilterAvailable)
+    if(indexOnlyFilterAvailable())
       filterIndexProp[0].addElement(new IndexOnlyFilterAlgo(opt));
 
     selectAlgos.addElement(new FilterAlgo(filterIndexProp,  opt));
@@ -157,22 +269,22 @@
     Vector indexProp[] = new Vector[2];
     indexProp[0] = new Vector(0,1);
     indexProp[1] = new Vector(0,1);
-    if(OptimizerOptions.IndexFilterAvailable)
+    if(indexFilterAvailable())
       indexProp[1].addElement(new IndexFilterAlgo(opt));
-    if(OptimizerOptions.IndexOnlyFilterAvailable)
+    if(indexOnlyFilterAvailable())
       indexProp[1].addElement(new IndexOnlyFilterAlgo(opt));
 
-    if(OptimizerOptions.SortMergeAvailable)
+    if(sortMergeAvailable())
         joinAlgos.addElement(new SortMergeAlgo(sortProp, opt));
 
-    // NestedLoopAlgo is the only join algorithm not guarded by an option flag, so joinAlgos is
-    // never empty.
+    // NestedLoopAlgo is the only join algorithm guarded neither by an option flag nor by an
+    // override, so joinAlgos is never empty.
     joinAlgos.addElement(new NestedLoopAlgo(opt));
 
-    if(OptimizerOptions.PageNestedLoopAvailable)
+    if(pageNestedLoopAvailable())
         joinAlgos.addElement(new PageNestedLoopAlgo(opt));
 
-    if(OptimizerOptions.IndexNestedLoopAvailable)
+    if(indexNestedLoopAvailable())
         joinAlgos.addElement(new IndexNestedLoopAlgo(indexProp,opt));
 
     return new JoinOp(opt, joinAlgos);
@@ -207,7 +319,7 @@
 
     // With index-only filtering on, the group-by's single property slot offers IndexOnlyFilterAlgo
     // after SortAlgo.
-    if(OptimizerOptions.IndexOnlyFilterAvailable)
+    if(indexOnlyFilterAvailable())
       sortProp[0].addElement(new IndexOnlyFilterAlgo(opt));
 
     groupByAlgos = new Vector(0,1);
@@ -223,7 +335,7 @@
     filterIndexProp[0] = new Vector(0,1);
     // Unlike getSelects, only IndexFilterAlgo can be offered here; IndexOnlyFilterAlgo is never
     // added for HAVING.
-    if(OptimizerOptions.IndexFilterAvailable)
+    if(indexFilterAvailable())
       filterIndexProp[0].addElement(new IndexFilterAlgo(opt));
     havingAlgos.addElement( new FilterAlgo(filterIndexProp, opt) );
 
